The two log tests each repeat the same lookup of "the row written under this test's user key", and the rollback test spells out the outer-transaction plumbing inline. Further log tables or rollback cases would copy both again. The log-row lookup and the "run inside a transaction that gets rolled back" setup should each live in one place. The tests should keep checking exactly what they check today.

Both log tests end the same way. `insertUserUpdateLoggingStoresTheBuiltRow` and `accessLogIsKeptWhenTheCallersTransactionRollsBack` each call `jdbc.queryForMap` with a hand-written "SELECT * FROM <table> WHERE user_key = ?" and the random key. The only thing that differs is the table name. The second test also builds a `TransactionTemplate` inline, runs the insert, and calls `status.setRollbackOnly()`. That is the part the test is really about, but it sits in the middle of request setup and assertions, so it is easy to misread or get subtly wrong if it is copied into a new case. Any further log table or a second "must survive rollback" case would repeat both pieces.

I want two small private helpers. `logRowFor(table, key)` issues the same query the tests issue now, with the table name joined into the statement. `runInRolledBackTransaction(action)` opens a `TransactionTemplate` on the injected `transactionManager`, runs the action, and then marks the status rollback-only. This is the same order as today: insert first, then rollback-only.

I considered folding the request building into a helper as well. The two requests differ in method, path, remote address and headers, so a shared builder would need as many parameters as it saves lines, and it would hide what each test feeds in. I also considered making the query helper a generic "select by column". The only real need is log rows keyed by `user_key`, and `deleteAutoLoginTokenClearsTheUsersToken` queries a single column by `cb_user_key` with `queryForObject`, which a generic map helper would not simplify.

The checks must not loosen. `queryForMap` throws unless exactly one row matches, so a missing log row or a duplicate still fails the test. The helper keeps that because it returns the `queryForMap` result unchanged. The `containsEntry` chains stay exactly as they are. The comment explaining why the access row must survive the rollback stays true: the outer transaction is still marked rollback-only after the insert, so I keep it above the call to the helper. `Runnable` needs no import, and `Map` and `TransactionTemplate` remain in use.

Take key 1234567890 as an example. Today the access test runs "SELECT * FROM cb_access_log WHERE user_key = ?" with 1234567890. With the helper, `logRowFor("cb_access_log", 1234567890L)` builds the identical statement and binds the same argument. The update-log test likewise produces "SELECT * FROM cb_user_update_log WHERE user_key = ?". In the rollback test, `insertAccessLogging` still runs inside an outer transaction that is then rolled back. So if that method ever stopped committing on its own, the lookup would find zero rows and fail as it does now.

@@ -51,6 +51,25 @@
         return ThreadLocalRandom.current().nextLong(1_000_000_000L, Long.MAX_VALUE);
     }
 
+    /**
+     * Reads the one log row a test wrote under its own key. queryForMap fails unless exactly one
+     * row matches, so a missing or duplicated log row still fails the test here.
+     */
+    private Map<String, Object> logRowFor(String table, long key) {
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE user_key = ?", key);
+    }
+
+    /**
+     * Runs the action inside an outer transaction that is marked rollback-only once the action
+     * returns, so anything the action leaves behind must have been committed on its own.
+     */
+    private void runInRolledBackTransaction(Runnable action) {
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            action.run();
+            status.setRollbackOnly();
+        });
+    }
+
     @Test
     void insertUserUpdateLoggingStoresTheBuiltRow() {
         long key = newKey();
@@ -60,7 +79,7 @@
 
         userLogService.insertUserUpdateLogging(new ServiceLogger(ServiceLog.USER_INFO_CHANGE, key, "id" + key, "홍길동", request));
 
-        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM cb_user_update_log WHERE user_key = ?", key);
+        Map<String, Object> log = logRowFor("cb_user_update_log", key);
         assertThat(log).containsEntry("user_id", "id" + key).containsEntry("log_contents", "회원정보 수정")
             .containsEntry("worker_name", "홍길동").containsEntry("worker_ip", "192.168.0.7");
     }
@@ -77,12 +96,9 @@
         // The outer transaction is marked rollback-only after the insert, yet the row is still
         // expected afterwards, which holds only if insertAccessLogging commits apart from the
         // caller's transaction.
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-            userLogService.insertAccessLogging(new AccessLogger(key, "id" + key, request));
-            status.setRollbackOnly();
-        });
+        runInRolledBackTransaction(() -> userLogService.insertAccessLogging(new AccessLogger(key, "id" + key, request)));
 
-        Map<String, Object> log = jdbc.queryForMap("SELECT * FROM cb_access_log WHERE user_key = ?", key);
+        Map<String, Object> log = logRowFor("cb_access_log", key);
         assertThat(log).containsEntry("access_url", "/page/sso").containsEntry("access_ip", "10.0.0.9")
             .containsEntry("access_browser", "Chrome").containsEntry("access_os", "Windows");
     }
